The invite test covers only one pending invite. Because the Followers list then holds a single invite, the test cannot tell whether tapping accept answers that row's invite or every pending one. It also never checks that the inviter is not yet a friend before the tap, so a backend that made friends as soon as an invite is sent would still pass.

Please have the test cover two pending invites with only one accepted. It should show that neither inviter is a friend beforehand, that the accepted one becomes a friend, and that the other does not.

The test today has one inviter, `ann`, who calls `createInvite` on the profile of the user signed up on this device. It then finds the row with her name, clicks `friend_item_accept`, and waits until `retrieveRelations` for `ann` gives one entry in `followers` and one in `followees`. That proves the end state for a single invite, but it says little about what the click did to reach that state.

There are two gaps. The first is that only one invite is ever pending, so accepting the tapped invite and accepting all pending invites give the same result. The second is that the relations are read only after the click. If `createInvite` already made the follow go both ways, the final wait would succeed on its first poll, and the click would have proved nothing.

I close both gaps inside the existing scenario by adding a second inviter, `other`. A separate test method would be the obvious alternative, but it would repeat the sign-up, the navigation and the wait for the fragment just to reach the same screen. The present check is not weakened by the extra invite: `ann` must still end with exactly one follower and one followee, because the second inviter has no relation with her. The name on the row now also matters, since another invite row is on screen when the test picks hers.

Both invites go to the same profile id, so I read it once into `myProfileId` and loop over the two inviters. Directly after each `createInvite` I read that inviter's relations and assert that they do not go both ways. I place this check before the activity starts rather than between finding the row and clicking it. That way no backend calls come between the search that returns `annRow` and the click on it, and the list has no chance to rebind the row in the meantime.

The wait on the list must now require both rows. If it stopped as soon as the first inviter's row appeared, the click could happen while the other invite was missing from the list, and the scenario would shrink back to one invite. The row search is therefore needed twice, so it moves into `rowNamed`, which takes the name to match. The count comparison is needed in three places and moves into `followsBothWays`. That helper takes the `JSONObject` of relations, so the cast stays at each call as it is today.

Take a screen that accepts every pending invite on one tap. Under the present lines `ann` ends with 1 follower and 1 followee, and the test passes. Under the new lines `ann` still reaches 1 and 1, but `other` also has 1 and 1, so `followsBothWays` returns true and the last `assertFalse` fails. Now take a backend that befriends at once on `createInvite`. The present lines pass again, while the new lines fail in the loop with the message about being friends before the tap. If the click accepted the wrong row instead, `ann` would never reach 1 and 1, and the wait for her would not be satisfied.

The last assertion reads `other` once, after the wait for `ann` has succeeded. A fault that accepted the second invite noticeably later could slip past that single read. I accept this, because the alternative is a fixed delay, which would slow every run and still guarantee nothing. The usual form of the fault, where one request answers all invites, is caught.

Two assumptions still have to be checked when this runs. `retrieveRelations` probably returns both arrays, possibly empty, for a user whose invite is still pending; `getJSONArray` throws if one is missing. I keep that strict access, because treating a missing array as zero would let a malformed answer pass the negative checks. Both rows should also fit into the 1080 by 1920 layout that the test gives the list, since the search only sees laid-out children.

@@ -1,8 +1,8 @@
 /*
- * An invite from a second user, Ann, is accepted by Bob on this device. Ann names her profile and
- * calls createInvite on Bob's profile; Bob then opens the relationship screen, the test waits for
- * its FollowersFragment to have a view, finds Ann's row by name and taps accept. The outcome is
- * read from Ann's relations on the backend.
+ * Two users, Ann and another, invite Bob on this device, and he accepts only Ann. Both name their
+ * profiles and call createInvite on Bob's profile; Bob then opens the relationship screen, the test
+ * waits for its FollowersFragment to have a view, finds Ann's row by name and taps accept. The
+ * outcome is read from both inviters' relations on the backend: only Ann's follow goes both ways.
  */
 package com.ralteno.mapstr.relation
 
@@ -20,6 +20,7 @@
 import com.ralteno.mapstr.social.SocialSupport.startMainActivity
 import com.ralteno.mapstr.social.SocialSupport.waitFor
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,16 @@
     fun anInviteIsAcceptedFromTheFollowersTabAndMakesFriends() {
         val ann = otherUser("ann")
         rest("classes/MAPUserProfile/${ann.profileId}", ann.sessionToken, JSONObject().put("name", "Ann Smith"), "PUT")
+        val other = otherUser("other")
+        rest("classes/MAPUserProfile/${other.profileId}", other.sessionToken, JSONObject().put("name", "Other Inviter"), "PUT")
         val me = signUpHere("bob")
-        // The invite targets Bob's profile id, read from his freshly fetched user.
-        call(ann, "createInvite", JSONObject().put("userProfileId", me.fetch().getParseObject("userProfile")!!.objectId))
+        // The invites target Bob's profile id, read from his freshly fetched user.
+        val myProfileId = me.fetch().getParseObject("userProfile")!!.objectId
+        listOf(ann, other).forEach { inviter ->
+            call(inviter, "createInvite", JSONObject().put("userProfileId", myProfileId))
+            // An invite alone makes no friends; otherwise the tap below would prove nothing.
+            assertFalse("friends before the tap", followsBothWays(call(inviter, "retrieveRelations", JSONObject()) as JSONObject))
+        }
         val activity = startMainActivity().get()
         activity.navController.navigate(NavGraphDirections.actionGlobalRelationshipFragment())
         lateinit var followers: FollowersFragment
@@ -49,20 +57,27 @@
         }
         val list = followers.requireView().findViewById<RecyclerView>(R.id.friends_list)
         var annRow: View? = null
-        waitFor("Ann's invite") {
+        waitFor("both invites") {
             // Rows appear only after measure and layout, so each poll lays the list out before
             // searching it.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            annRow = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.friends_item_name)?.text?.toString() == "Ann Smith" }
-            annRow != null
+            annRow = rowNamed(list, "Ann Smith")
+            annRow != null && rowNamed(list, "Other Inviter") != null
         }
         annRow!!.findViewById<View>(R.id.friend_item_accept).performClick()
         waitFor("Ann and me friends") {
-            val relations = call(ann, "retrieveRelations", JSONObject()) as JSONObject
-            // Exactly one follower and one followee on Ann's side means the invite made the follow
-            // go both ways.
-            relations.getJSONArray("followers").length() == 1 && relations.getJSONArray("followees").length() == 1
+            followsBothWays(call(ann, "retrieveRelations", JSONObject()) as JSONObject)
         }
+        // The tap answers its own row only, so the other invite makes no friends.
+        assertFalse("the other invite accepted too", followsBothWays(call(other, "retrieveRelations", JSONObject()) as JSONObject))
     }
+
+    /** The laid-out row that shows [name], or null while there is none. */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.friends_item_name)?.text?.toString() == name }
+
+    /** Exactly one follower and one followee on the inviter's side: the follow goes both ways. */
+    private fun followsBothWays(relations: JSONObject): Boolean =
+        relations.getJSONArray("followers").length() == 1 && relations.getJSONArray("followees").length() == 1
 }
